When a station command that returns nothing fails (policy override, sync, feature update, flag dismissal, client farewell, switch to migrating, delete), the exception passes through this service with no hint of which station or operation was involved. Unless the underlying service mentions it, whoever reads the stack trace cannot tell which station to look at. The stack trace of such a failure should also state what was attempted and the affected id in readable form. Callers must still receive the very same exception, with its type, message and cause untouched. Successful calls and the value-returning methods stay as they are.

Each of the void methods here is a single forwarding statement. If stationServiceObsolete throws from dismissStationFlag or delete, the exception goes straight through, and the only thing this class contributes to the trace is a frame with its method name. The arguments are lost at that point, although this is a place where the operation and the id are both in hand. The header comment even records it as the intended behaviour: exceptions are simply let through.

That hurts most for commands. A void method has no result to inspect, so the exception is all that remains of the attempt. Seven methods share this shape, and each takes exactly one ByteString id, called stationId, senderId or id. They form a natural group, and one treatment fits all of them. The methods that return something are a different matter, because some of them take whole objects rather than an id, so I leave them alone.

The obvious approach is to wrap: catch the RuntimeException and throw a new one with a better message and the old one as cause. I reject it because this bean is the primary implementation of the contract, so code that catches a particular exception type from a station call probably goes through it. A wrapper would make those catch clauses miss, and any transaction rule based on exception type could behave differently as well. An improvement in diagnostics must not alter control flow.

What Java offers instead is addSuppressed. I can catch the RuntimeException, attach a second exception whose message holds the context, and rethrow the same instance. Type, message and cause remain the delegate's own, and printStackTrace prints the attached one under a Suppressed heading. Logging frameworks that render the full throwable generally do the same. The visible difference for a caller is that getSuppressed has one more entry than before.

Another option is to write a log line here and rethrow. That separates the context from the exception, so the reader has to correlate two entries, and it reports a failure that the caller may handle perfectly well. Keeping the information on the throwable means it appears exactly when somebody decides to print the failure, and not otherwise.

Take changeStationStatusToMigrating with an id of the three bytes 0a, 1b and ff, and suppose the delegate throws an IllegalStateException with the message "wrong status". Under the present line the caller gets that exception and nothing about the id. Under the new lines the caller gets the same object, still saying "wrong status", and its last suppressed entry reads "Changing status to migrating on station 0a1bff failed". For delete with the same id and version 7, the entry reads "Deleting version 7 of station 0a1bff failed". The version is worth including because the comment there says any version check is the delegate's, so a conflict is a likely reason for the failure.

The id needs its own rendering. A ByteString is raw bytes, and depending on the protobuf version its toString gives an object description rather than something one can search for. Two hex digits per byte is unambiguous and keeps leading zeros. String.format with %02x on a boxed Byte treats negative values as unsigned, so the byte ff prints as ff and not as a long run of f digits. If the rest of the program prints ids in another notation, that still has to be checked, but hex is easy to convert.

The code that builds the context must never replace the failure it describes. The main risk is a null id: calling size() on it would throw a NullPointerException inside the catch block, and the original exception would vanish. So the rendering accepts null and writes "null". This is not validation of the argument; a null id still travels to the delegate exactly as it does today. An empty id renders as nothing between two spaces, which is odd to read but harmless. A null overridePolicyComponents or a null feature collection is safe too, since string concatenation copes with both.

The other arguments go into the text where they help and are probably short. The override value, the flag type, the version and the two feature collections all say what was being attempted. I leave the SyncStatus out, because it may be a sizeable object and I do not want to depend on how it prints. For stationSynced and processClientFarewell the text speaks of a sender and a client, in line with the method and parameter names, rather than asserting more about the id than the signature does.

Only RuntimeException is caught. The overriding methods declare no checked exceptions, so nothing else is expected in the ordinary course, and an Error such as an OutOfMemoryError should pass without extra allocation on top. If an exception was created with suppression disabled, addSuppressed silently does nothing and the caller sees what it sees today. If the delegate ever threw one shared exception instance repeatedly, the entries would pile up on it; that is an unusual practice, and I accept it. On success nothing is built at all, since the strings are composed only in the catch blocks.

The header comment has to follow. It says that exceptions are let through and that no method adds behaviour of its own, and the second half would become false. I want it to say that the instances are unchanged, that the void methods attach context, and that station logic still belongs in the delegate. The short comments inside changeStationStatusToMigrating and delete remain true, because the status change and the version check are still entirely the delegate's work.

A test should use a mocked delegate that throws a known exception from each of the seven methods. It should assert that the caught object is the same instance, that its message is unchanged, and that one suppressed entry names the operation and the hex id. An id containing both a small byte and one above 7f pins the padding and the sign handling. A null id with a throwing delegate should still yield the delegate's exception, and a call that succeeds should forward its arguments once and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Implements the station service contract by handing every call unchanged to another injected
- * StationServiceObsolete, returning the delegate's results and letting its exceptions pass
- * through. @Primary makes Spring choose this bean when several StationServiceObsolete beans match
- * an injection point. @Profile keeps it out of any context where the on-premise profile is active.
- * No method adds behaviour of its own, so a change in station logic belongs in the delegate, or
- * must be added here method by method.
+ * StationServiceObsolete and returning the delegate's results. Exceptions of the delegate reach
+ * the caller as the same instances. The void methods, each of which concerns a single id, first
+ * attach a suppressed exception that names the failed operation and the id in hex, so that a
+ * stack trace shows what was affected. @Primary makes Spring choose this bean when several
+ * StationServiceObsolete beans match an injection point. @Profile keeps it out of any context
+ * where the on-premise profile is active.
+ * Apart from that note no method adds behaviour of its own, so a change in station logic belongs
+ * in the delegate, or must be added here method by method.
  */
 package com.avast.bc.legacy.station.impl;
 
@@ -70,35 +73,62 @@
 
     @Override
     public void updateOverridePolicyComponents(ByteString stationId, Boolean overridePolicyComponents) {
-        stationServiceObsolete.updateOverridePolicyComponents(stationId, overridePolicyComponents);
+        try {
+            stationServiceObsolete.updateOverridePolicyComponents(stationId, overridePolicyComponents);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Setting policy component override to " + overridePolicyComponents
+                    + " on station", stationId);
+        }
     }
 
     @Override
     public void stationSynced(ByteString senderId, SyncStatus syncStatus) {
-        stationServiceObsolete.stationSynced(senderId, syncStatus);
+        try {
+            stationServiceObsolete.stationSynced(senderId, syncStatus);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Processing sync status of sender", senderId);
+        }
     }
 
     @Override
     public void updateStationFeatures(ByteString stationId,
             Collection<BCLicenseFeature> featuresToInstall,
             Collection<BCLicenseFeature> featuresToUninstall) {
-        stationServiceObsolete.updateStationFeatures(stationId, featuresToInstall, featuresToUninstall);
+        try {
+            stationServiceObsolete.updateStationFeatures(stationId, featuresToInstall, featuresToUninstall);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Installing features " + featuresToInstall
+                    + " and uninstalling features " + featuresToUninstall
+                    + " on station", stationId);
+        }
     }
 
     @Override
     public void dismissStationFlag(ByteString stationId, StationFlagType flagType) {
-        stationServiceObsolete.dismissStationFlag(stationId, flagType);
+        try {
+            stationServiceObsolete.dismissStationFlag(stationId, flagType);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Dismissing flag " + flagType + " of station", stationId);
+        }
     }
 
     @Override
     public void processClientFarewell(ByteString senderId) {
-        stationServiceObsolete.processClientFarewell(senderId);
+        try {
+            stationServiceObsolete.processClientFarewell(senderId);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Processing farewell of client", senderId);
+        }
     }
 
     @Override
     public void changeStationStatusToMigrating(ByteString stationId) {
         // Changing the station status to migrating is done entirely by the delegate.
-        stationServiceObsolete.changeStationStatusToMigrating(stationId);
+        try {
+            stationServiceObsolete.changeStationStatusToMigrating(stationId);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Changing status to migrating on station", stationId);
+        }
     }
 
     @Override
@@ -125,6 +155,36 @@
     public void delete(ByteString id, long version) {
         // The version argument is passed through, so any version check on deletion is the
         // delegate's.
-        stationServiceObsolete.delete(id, version);
+        try {
+            stationServiceObsolete.delete(id, version);
+        } catch (RuntimeException e) {
+            throw withFailureNote(e, "Deleting version " + version + " of station", id);
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception to the delegate's failure that says what was being done and
+     * for which id, and returns the failure itself for rethrowing. Type, message and cause stay
+     * those of the delegate, so callers that catch particular exceptions are unaffected.
+     */
+    private static RuntimeException withFailureNote(RuntimeException failure, String operation,
+            ByteString id) {
+        failure.addSuppressed(new RuntimeException(operation + " " + toHex(id) + " failed"));
+        return failure;
+    }
+
+    /**
+     * Ids are raw bytes, so they are written as two hex digits per byte. A missing id must not
+     * hide the failure being reported, hence null is accepted.
+     */
+    private static String toHex(ByteString id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(2 * id.size());
+        for (int i = 0; i < id.size(); i++) {
+            hex.append(String.format("%02x", id.byteAt(i)));
+        }
+        return hex.toString();
     }
 }
